Creating a second disk list on a state keeper that already serves one fails today. Every list saves its state under the same key, and the keeper refuses a second registration, by which time the new store already exists. Several lists should be able to share one state keeper, and each should get its own state back when the lists are recreated in the same order with the same component keys. A list that is alone on its keeper must still restore state saved earlier. If a list has no free key left, creation should fail with a clear message before a store is built.

The state of the list goes through the state keeper twice. `create` first calls `stateKeeper.consume` to get back a saved `DiskMviState`, and later, inside `also`, it calls `stateKeeper.register` with a supplier that returns `it.state`. Both calls build the key in place as `DiskMviState::class.toString()`. That expression depends only on the class, so every list made by this factory asks for the same slot.

This works while each list has a state keeper to itself. It breaks when two lists are created with the same one, because an Essenty state keeper accepts only one supplier per key and throws when the key is taken. I know that the factory is exposed as `diskStoreFactory` on the singleton component, so one factory class serves whichever screens ask for a list. Nothing in the signature of `create` tells a caller that the state keeper must not be shared.

The moment of the failure is also awkward. `register` runs in the `also` block, so the base store already exists when the exception is thrown. The caller never receives that store and therefore cannot dispose of it. Whatever I do about the key, the decision whether a free key exists should come before any store is built.

Suppose two lists share one keeper, with component keys "folders" and "recent", and nothing has been saved. Under the present lines, "folders" consumes the class key, gets null, takes the fresh state and registers the class key. Then "recent" consumes the same key, also gets null, has its store created, and fails in `register`. Under the new lines, "folders" behaves exactly as before. For "recent", the class key is already registered, so its key becomes the class key followed by ":recent", and both `consume` and `register` use that longer key.

The obvious alternative is to put `componentKey` into the key for every list. That would make the key independent of creation order, but it would change where a single list looks for its state. State already saved under the plain class key would no longer be found without an extra fallback read. It would also make every restore depend on `componentKey` being identical after recreation, which its current description does not promise, since it only speaks of storing attachment details arguments. I prefer to leave the common case alone and use the longer key only where creation fails today.

So the rule is that the first list on a keeper keeps the plain class key, and a later one gets the key extended with its `componentKey`. I use `isRegistered` on the state keeper to tell the two cases apart. It looks at current suppliers and not at saved values, which is the right question here: after a restart the keeper holds saved state but no suppliers yet, so the first list created again finds the plain key free and consumes its own state from it.

The price of this rule is that it depends on order. If "recent" were created first after a restart, it would take the plain key and receive the state saved by "folders". The same would happen if only "recent" were created again. Both lists have the same state type, so nothing would fail loudly. I accept this because the lists of one component are probably created by the same code in the same sequence, but the KDoc of `create` has to state the requirement for both the order and the component keys.

There is still an input that cannot be served. If the plain key is taken and the key extended with the same `componentKey` is taken too, there is no free slot left. For example, three lists that all pass "recent" would give the first the plain key and the second the extended one, and the third would have nowhere to go. I check for this while choosing the key and throw `IllegalStateException` with a message that names the component key. Since the choice is the first thing `create` does, no store is built in that case.

The key must be chosen once and held in a local value. If `register` worked the key out again separately, the two calls could drift apart, which is exactly what the comment at the top of the file warns about. With one `stateKey` passed to both calls they cannot disagree. That comment, as well as the ones next to `consume` and `register`, speaks of a single key, so I adjust them to say which key a list uses.

Neither the parameters of `create` nor the constructor change, so the generated Dagger factory, which passes five arguments to the constructor, keeps compiling. A caller with one list per keeper sees the same key, the same restored state and the same fallback. The only callers who notice a difference are those who put a further list on a keeper that is already in use, and for them creation now succeeds wherever an extended key is free.

A test should first pin down the single list: it registers under `DiskMviState::class.toString()` and restores a state saved there. Next, two lists with "folders" and "recent" on one keeper should both be created, be saved in different states, and each get its own state back when created again in the same order. Last, a third list that repeats "recent" after those two should throw `IllegalStateException`, and a store factory double should confirm that no store was requested for it. That last check matters because a failure arriving only from `register` would look almost the same to the caller.

@@ -3,7 +3,9 @@
  * replaces it with a state restored from the state keeper when one was saved. It then creates an
  * MVIKotlin store whose executor gets chips use cases, the folder-data use case and details args
  * built for this component. The result is wrapped together with the passed action store. Saving
- * and restoring use the same key, so the two calls must stay in sync.
+ * and restoring use the same key, which is chosen once per created store: the first list on a
+ * state keeper uses the plain state class key, and a further list on the same state keeper uses
+ * that key extended with its component key.
  */
 package ru.gardetra.sbis.disk.diskmain.store
 
@@ -33,8 +35,17 @@
     /**
      * Создать [DiskMviStore].
      *
-     * @param stateKeeper объект для сохранения состояния
-     * @param componentKey ключ хранения аргументов attachment details
+     * Несколько списков могут использовать один [stateKeeper]: первый сохраняет состояние под
+     * общим ключом, следующий - под ключом, дополненным его [componentKey]. Чтобы каждый список
+     * восстановил своё состояние, списки нужно создавать в том же порядке и с теми же
+     * [componentKey].
+     *
+     * Если дополненный ключ тоже занят, выбрасывается [IllegalStateException], стор при этом
+     * не создаётся.
+     *
+     * @param stateKeeper объект для сохранения состояния, может быть общим для нескольких списков
+     * @param componentKey ключ хранения аргументов attachment details, он же дополняет ключ
+     * состояния, если [stateKeeper] уже используется другим списком
      * @param chipsScope скоуп чипсов
      * @param initialParams параметры начального каталога
      * @param additionalFolderDataEnabled доступны ли доп. данные папки
@@ -48,6 +59,10 @@
         additionalFolderDataEnabled: Boolean,
         actionStore: DiskActionStore
     ): DiskMviStore {
+        // The key is chosen before anything is built, so a list without a free key fails here and
+        // leaves no store behind. Both consume and register below use this one value.
+        val stateKey = resolveStateKey(stateKeeper, componentKey)
+
         // Fallback state: catalog fields such as name, trash flags and search flags are all filled
         // from initialParams by the DiskCatalog defaults.
         val state = DiskMviState(
@@ -63,10 +78,10 @@
             )
         )
 
-        // consume returns null when nothing was saved under this key, for example on first start,
-        // and the fresh state is used; otherwise the restored state replaces it entirely.
+        // consume returns null when nothing was saved under this list's key, for example on first
+        // start, and the fresh state is used; otherwise the restored state replaces it entirely.
         val parcelableState = stateKeeper.consume(
-            key = DiskMviState::class.toString(),
+            key = stateKey,
             clazz = DiskMviState::class
         ) ?: state
 
@@ -94,9 +109,9 @@
                 reducer = DiskMviReducer()
             ).also {
                 // The supplier reads the store's state at save time, so whatever state is current
-                // then is what consume returns on the next creation.
+                // then is what consume returns on the next creation that resolves to the same key.
                 stateKeeper.register(
-                    key = DiskMviState::class.toString()
+                    key = stateKey
                 ) {
                     it.state
                 }
@@ -105,7 +120,32 @@
         )
     }
 
+    /**
+     * Выбрать ключ, под которым состояние списка сохраняется и восстанавливается.
+     *
+     * @param stateKeeper объект для сохранения состояния
+     * @param componentKey ключ компонента, дополняющий общий ключ, если тот уже занят
+     */
+    private fun resolveStateKey(stateKeeper: StateKeeper, componentKey: String): String {
+        val commonKey = DiskMviState::class.toString()
+        // A list that is alone on its state keeper always gets the plain key, so a state that was
+        // saved under it earlier is still found.
+        if (!stateKeeper.isRegistered(commonKey)) {
+            return commonKey
+        }
+
+        val componentStateKey = commonKey + STATE_KEY_SEPARATOR + componentKey
+        // register would reject an occupied key as well, but only after the store was created.
+        check(!stateKeeper.isRegistered(componentStateKey)) {
+            "Disk list state is already registered for component key '$componentKey'"
+        }
+        return componentStateKey
+    }
+
     companion object {
         private const val NAME = "DISK_LIST_STORE"
+
+        // Part of the saved key of every further list on a shared state keeper.
+        private const val STATE_KEY_SEPARATOR = ":"
     }
 }
